When a failed request returns several errors, the Error entries in the fault can carry details that belong to another error. An error with an empty or missing text, severity or code shows a value left over from earlier, and additional information from one error reappears on the next. Whitespace between errors produces extra entries, values nested in additional information can replace the error's own, and split texts or multi-part additional information arrive incomplete.

Each processor error should give exactly one Error entry, with only its own values, complete, and empty where it supplies none. Clients rely on these entries to find what failed.

The trouble sits in fillErrors and the four fields it shares with createErrorNode: m_faultErrorCode, m_faultErrorType, m_faultErrorMessage and m_faultAddInfo. They start out empty when the object is created, are overwritten as an error's fields are walked, and are then written out. Nothing resets them between two errors, so whatever an error does not overwrite is inherited from the one before it.

There is a second leak inside a single error. The local errorValue is only assigned when a field has a first child. An empty field keeps the value of the previous field, and fillObject stores that under the empty field's name. An empty errorText straight after errorCode therefore reports the code as its message, which is worse than a blank because it looks deliberate.

Take two errors written without whitespace. The first has code XMLC_3100, text "Order 17 is locked", severity Error and additional information holding a lock element with 17. The second has code XMLC_3200, an empty errorText and severity Warning, and no additional information. Today the second entry comes out with errorMessage XMLC_3200 and a copy of the lock element. With the corrected walk its errorMessage is empty, its errorType is still Warning, and it has no errorAdditionalInfo, while the first entry keeps its three values and its lock element.

Whitespace is the next cause. The loop treats every child of the errors node as an error, and createErrorNode runs for each of them. If a single error sits between two line breaks, and the parser keeps those as text nodes, there are three children and three Error entries: one with empty values, the real one, and a repeat of the real one built from the leftover fields. Skipping anything that is not an element gives one entry. An error element with no fields at all still gets an entry, now with empty values, because the processor did report something there.

The walk also goes too deep. When the siblings run out it moves into the first child of the last field and carries on through that level. If errorAdditionalInfo is the last field and contains an errorText element reading "inner", the error's own message is replaced by "inner". I want to stop at the direct children: the comment on fillErrors already describes an error as a node whose children are its fields, and the descent contradicts that. Once it is gone, tempError1 has no purpose either.

For the reset I put the four assignments at the top of each pass over an element, before its fields are read. Clearing them at the end of createErrorNode would also work between errors, but it would hide the state change in a method that otherwise only writes output. Replacing the fields with a small value object would be cleaner still, yet they are not private, and reworking them is more than this problem needs. Clearing at the start also makes the result independent of anything a previous use of the same instance left behind.

For the text of a field I prefer a small private helper over patching errorValue in place. Resetting errorValue to an empty string would cure the stale value, but only the first child would still be read. A message made of plain text followed by a CDATA section loses its second half today, and a field that begins with a comment yields the comment. Joining the direct text and CDATA children covers all of that and naturally returns an empty string for an empty field. I write the loop out rather than call getTextContent, since that would also pull in text from nested elements and needs a parser with the newer DOM level.

Additional information has a similar first-child problem. m_faultAddInfo keeps only the first child of errorAdditionalInfo, and createErrorNode copies just that node. With two parameters inside, the second is lost; with indented content, the first child is a whitespace node and nothing useful survives. Storing the field itself and copying all its children fixes both. The price is that m_faultAddInfo now refers to the container instead of its first child, so the comment on it has to say so, and any other code in the package that reads it would have to be checked; I think that is unlikely.

Because the container is now stored even when it is empty, the condition in createErrorNode has to ask for children as well as for a non-null field. That preserves the present outcome for an empty errorAdditionalInfo, where the first child is null and no element is written. Importing makes copies and leaves the source list untouched, so iterating over it while appending to the new document is safe.

The element names, their order and the mapping in fillObject stay as they are, and a single compact error with filled, unsplit fields and one piece of additional information that does not reuse field names gives the same entry as before. Callers see a difference only where an entry was wrong or incomplete: fewer entries, blank values instead of borrowed ones, and fuller texts and additional information. Passing an empty string to createTextNode is not new, since the fields already start that way and a first error without a severity writes one today.

Repository and DispatcherValidator call throwAppropriateException on instances of their own, where m_response is still null, so their non-infrastructure errors run through the same walk but then fail in fillCommittedRecords, which dereferences m_response, before a fault is thrown. I would confirm that no consumer counts Error entries including the spurious ones, though relying on those seems improbable.

Tests should pin down the two-error case with its empty message and absent additional information, and an indented document with one error yielding exactly one entry. I would add an error whose additional information contains its own errorText, a message split between text and CDATA, and additional information with two children, checking that both arrive in order. An empty errorAdditionalInfo should still produce no such element in the entry. All of these can be driven with small error documents through throwAppropriateException, provided their level is neither Infrastructure nor syntax and m_response is not null, since fillCommittedRecords dereferences it; the exact route to the fault element in the exception still has to be checked.

@@ -57,7 +57,7 @@
 
   /**
    * Holds the fields of the error that fillErrors is currently reading; createErrorNode writes
-   * them out.
+   * them out. fillErrors clears them before it reads each error.
    */
   String m_faultErrorCode = "";
 
@@ -65,6 +65,9 @@
 
   String m_faultErrorMessage = "";
 
+  /**
+   * The errorAdditionalInfo field of the current error, or null when the error has none.
+   */
   Node m_faultAddInfo = null;
 
   /**
@@ -388,45 +391,41 @@
   }
 
   /**
-   * Each child of the errors node is one error whose children are its fields. After walking one
-   * error's fields, createErrorNode appends an Error element built from the values collected.
+   * Each element child of the errors node is one error whose direct children are its fields. After
+   * walking one error's fields, createErrorNode appends an Error element built from the values
+   * collected for that error alone.
    */
   private void fillErrors(Node errorNode,
                           Element result) {
     Node errorElement = null;
     Node tempError = null;
-    Node tempError1 = null;
     String errorName = "";
-    String errorValue = "";
     Element errorElm = null;
     if (errorNode.hasChildNodes()) {
       //get error object
       NodeList errorObjs = errorNode.getChildNodes();
       for (int i = 0; i < errorObjs.getLength(); i++) {
+        // Text and comments between the errors are not errors themselves.
+        if (errorObjs.item(i).getNodeType() != Node.ELEMENT_NODE) {
+          continue;
+        }
+        // A field that this error lacks must not show the value of the error before it.
+        m_faultErrorCode = "";
+        m_faultErrorType = "";
+        m_faultErrorMessage = "";
+        m_faultAddInfo = null;
         //get first error
         tempError = errorObjs.item(i).getFirstChild();
         while (tempError != null) {
           errorName = tempError.getNodeName();
-          tempError1 = tempError;
-          Node tempNode = tempError.getFirstChild();
-          if (tempNode != null) {
-            errorValue = tempNode.getNodeValue();
-          }
-          if (errorValue != null && errorName != null) {
-            fillObject(errorName,
-                errorValue);
+          fillObject(errorName,
+              getFieldText(tempError));
+          // Keeps the errorAdditionalInfo field itself; createErrorNode copies its children.
+          if (errorName.equals("errorAdditionalInfo")) {
+            m_faultAddInfo = tempError;
           }
           //get next error
           tempError = tempError.getNextSibling();
-          // When the siblings run out, the walk moves down into the last field's first child. It
-          // ends at a node that has neither a next sibling nor a child.
-          if (tempError == null) {
-            tempError = tempError1.getFirstChild();
-          }
-          // Keeps the first child of the errorAdditionalInfo field; createErrorNode copies it.
-          if (errorName.equals("errorAdditionalInfo")) {
-            m_faultAddInfo = tempError1.getFirstChild();
-          }
         }
         createErrorNode(result);
       }
@@ -446,6 +445,23 @@
     } else if (tagName.equals("errorSeverity")) {
       m_faultErrorType = nodeValue;
     }
+  }
+
+  /**
+   * Joins the text and CDATA nodes directly inside the given field. An empty field gives an empty
+   * string; comments and nested elements are left out.
+   */
+  private String getFieldText(Node field) {
+    StringBuffer text = new StringBuffer();
+    NodeList nodeList = field.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node child = nodeList.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE
+          || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -542,8 +558,8 @@
 
   /**
    * Appends an Error element with errorCode, errorType taken from the severity, and errorMessage
-   * taken from the text. When an info node is stored, it also adds errorAdditionalInfo holding a
-   * deep copy of that node.
+   * taken from the text. When the stored errorAdditionalInfo field has children, it also adds
+   * errorAdditionalInfo holding deep copies of all of them.
    */
   private void createErrorNode(Node node) {
     Document doc = node.getOwnerDocument();
@@ -563,13 +579,15 @@
         "errorMessage",
         m_faultErrorMessage,
         error);
-    if (m_faultAddInfo != null) {
+    if (m_faultAddInfo != null && m_faultAddInfo.hasChildNodes()) {
       elm = m_xmlhelp.createElement(doc,
           "errorAdditionalInfo",
           error);
-      Node tempNode = doc.importNode(m_faultAddInfo,
-          true);
-      elm.appendChild(tempNode);
+      NodeList infoNodes = m_faultAddInfo.getChildNodes();
+      for (int i = 0; i < infoNodes.getLength(); i++) {
+        elm.appendChild(doc.importNode(infoNodes.item(i),
+            true));
+      }
     }
   }
 
